The party-closing wizard starts even when it has no usable party. If the launching intent lacks a party id, or carries zero or a negative value, the activity still builds its layout and opens the host cart for an id that names no party. The caller only learns something went wrong if the user backs out.

A second problem is recreation. When the activity is recreated, it puts a fresh host cart on top of the screens it restores, and Back then shows the same screen twice.

The wizard should refuse an invalid party at once and report a cancelled result. After recreation it should show its first screen only once.

Today onCreate reads the party id with getIntent().getLongExtra("partyId", 0) and the closed flag with getBooleanExtra. It then calls PartyClosingHostCartFragment.viewHostCart unconditionally. Nothing checks the id. A launch that forgets the extra, or passes a value that cannot be a party, gets 0 or that value passed straight into the host cart. The activity sets no result, so the caller's onActivityResult finds out nothing until the user leaves the wizard by Back.

Take an intent with no "partyId" extra. At present partyId is 0 and partyClosed is false. The orientation is locked, the drawer layout is inflated, and viewHostCart(this, 0, false) opens a cart for a party that probably does not exist. With the new lines, onCreate reads partyId as 0, finds it is not positive, sets RESULT_CANCELED, finishes and returns before any orientation request or setContentView. An intent with partyId 42 passes the check and behaves exactly as it does today.

I put the check directly after super.onCreate and before setRequestedOrientation on purpose. Requesting sensor landscape on a tablet held upright can recreate the activity. Rejecting the id first means an invalid launch never pays for a recreation that would only end in a second rejection. It also means the early exit skips setContentView, so mDrawerLayout stays null for a cancelled instance. Nothing reaches it, because no fragment is ever added.

I define valid as strictly greater than zero. Zero is what getLongExtra returns for a missing key, and probably also when a caller stored the value under another type. Negative ids almost certainly name no stored party either. I keep that rule in one small static helper, compared against a private constant for the "no party" value, so onCreate reads as a single decision. The cancel path is a second small private method that sets RESULT_CANCELED explicitly and then calls finish. Setting the result by hand makes clear what the caller receives for REQUEST_PARTY_CLOSING_CODE: the same cancelled result it gets when the user backs all the way out.

The second gap is recreation. The host cart probably goes in through addFragment, which pushes onto the back stack. When the activity is rebuilt, the support fragment manager probably restores that back stack and the fragment in the content frame during super.onCreate. The unconditional viewHostCart call then adds another host cart on top.

Consider a tablet held in portrait. The first onCreate commits the host cart, and the orientation lock then recreates the activity. The second onCreate adds a second host cart, so the back stack count is two. Pressing Back pops one entry, onBackPressed sees a count of one, does not finish, and the user is looking at an identical cart. With the new lines, the second onCreate finds a fragment already in R.id.content_frame and leaves it alone. The first Back press then empties the stack and finishes the activity, as the code intends.

I considered guarding on savedInstanceState being null, which the code's signature suggests. I prefer asking the fragment manager whether the content frame already holds a fragment. If the first instance were torn down before its transaction ran, savedInstanceState would be non-null but the frame would be empty. A null check would then leave the user with a blank wizard. Checking the frame covers both the fresh start and that corner. The call goes through getSupportFragmentManager, which the file already uses for its transactions.

viewClosingWizard needs a matching tweak. It currently calls intent.putExtra("partyId", partyId) with a boxed Long. That call resolves to the Serializable overload, so a null party id is stored as a null value under the key. I make the helper put the primitive long only when partyId is non-null, and leave the extra out otherwise. Either way the activity reads 0 and cancels. The explicit form makes the missing case obvious, and callers passing a real id get the same stored long as before.

I deliberately do not make the helper refuse to launch. If it silently returned, the calling activity would never get an onActivityResult for its request code. Letting the activity start and cancel itself means every call to viewClosingWizard ends in exactly one result. The helper gains a comment stating that contract.

The literal "partyId" appears in both the helper and onCreate. I replace it with a public constant next to REQUEST_PARTY_CLOSING_CODE, which matches how the closed-flag key is exposed. The key's value stays "partyId", so intents built elsewhere with the literal still match. The class header comment currently says onCreate reads the id and passes it on unconditionally. I rewrite it to describe the early cancel and the empty-frame condition.

A test should cover several cases. Launching with no extra, with 0 and with -5 should each finish the activity with RESULT_CANCELED and add no fragment. Launching with 42 should show the host cart once, with a back stack count of one. Recreating that activity, for example through a configuration change, should still leave a count of one, so a single Back finishes the activity. Calling viewClosingWizard with null should start the activity, which then cancels. Calling it with a positive Long should deliver that id unchanged.

@@ -1,8 +1,11 @@
 /*
- * Runs the party-closing flow inside one activity. onCreate locks the orientation to sensor
- * landscape on large screens and to portrait elsewhere, inflates the shared drawer layout, reads
- * the party id and closed flag from the launching intent and passes them to
- * PartyClosingHostCartFragment.viewHostCart. Later screens go into the content frame through
+ * Runs the party-closing flow inside one activity. onCreate first reads the party id from the
+ * launching intent; a missing or non-positive id cancels the activity with RESULT_CANCELED before
+ * any layout is built. Otherwise it locks the orientation to sensor landscape on large screens and
+ * to portrait elsewhere, inflates the shared drawer layout, reads the closed flag and passes both
+ * to PartyClosingHostCartFragment.viewHostCart, but only while the content frame is still empty,
+ * so a recreated activity keeps its restored screens instead of stacking a second host cart on
+ * top of them. Later screens go into the content frame through
  * replaceFragment, which keeps no history, or addFragment, which animates and pushes onto the back
  * stack. onBackPressed uses that back stack to decide when the whole activity finishes. Start and
  * stop are reported to the inherited mobileLibraryManager.
@@ -29,6 +32,15 @@
      * matches it in onActivityResult.
      */
     public static final int REQUEST_PARTY_CLOSING_CODE=1;
+    /**
+     * Intent extra key for the party id. A launch without it, or with an id that is not positive,
+     * is cancelled with RESULT_CANCELED.
+     */
+    public static final String PARTY_ID_IDENTIFIER = "partyId";
+    /**
+     * What a missing party id extra reads as; no stored party has this id or a lower one.
+     */
+    private static final long NO_PARTY_ID = 0;
     protected DrawerLayout mDrawerLayout;
     /**
      * Intent extra key for the closed flag; viewClosingWizard never sets it, so launches through
@@ -39,6 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives party id NO_PARTY_ID and partyClosed false. An id that cannot name
+        // a party is rejected before the orientation request, which could otherwise recreate the
+        // activity only for it to be cancelled again.
+        long partyId = getIntent().getLongExtra(PARTY_ID_IDENTIFIER, NO_PARTY_ID);
+        if (!isValidPartyId(partyId)) {
+            cancelClosing();
+            return;
+        }
+        boolean partyClosed = getIntent().getBooleanExtra(PARTY_CLOSING_IDENTIFIER, false);
+
         // The orientation is requested before setContentView so the layout is built once for the
         // locked orientation.
         if (isTablet()) {
@@ -49,10 +71,12 @@
         setContentView(R.layout.stencil__activity_main);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // A missing extra gives party id 0 and partyClosed false.
-        long partyId = getIntent().getLongExtra("partyId", 0);
-        boolean partyClosed = getIntent().getBooleanExtra(PARTY_CLOSING_IDENTIFIER, false);
-        PartyClosingHostCartFragment.viewHostCart(this, partyId, partyClosed);
+        // After recreation the fragment manager has already restored the screens in the content
+        // frame together with the back stack; showing the host cart again would stack a duplicate
+        // on top of them.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            PartyClosingHostCartFragment.viewHostCart(this, partyId, partyClosed);
+        }
     }
 
     @Override
@@ -64,9 +88,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the closing flow for the given party. A null or non-positive id still starts the
+     * activity, which then finishes at once with RESULT_CANCELED, so the caller's onActivityResult
+     * always hears back under REQUEST_PARTY_CLOSING_CODE.
+     */
     public static void viewClosingWizard(Activity actvt, Long partyId) {
         final Intent intent = new Intent(actvt, PartyClosingActivity.class);
-        intent.putExtra("partyId", partyId);
+        if (partyId != null)
+            intent.putExtra(PARTY_ID_IDENTIFIER, partyId.longValue());
         actvt.startActivityForResult(intent, REQUEST_PARTY_CLOSING_CODE);
     }
 
@@ -78,6 +108,23 @@
         return (getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Zero is what a missing extra reads as, and a negative value names no party either.
+     */
+    private static boolean isValidPartyId(long partyId) {
+        return partyId > NO_PARTY_ID;
+    }
+
+    /**
+     * Ends the flow without showing any screen. The result is set explicitly so the calling
+     * activity sees RESULT_CANCELED for REQUEST_PARTY_CLOSING_CODE, the same as when the user
+     * backs out of the wizard.
+     */
+    private void cancelClosing() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
